When the pack status comes back as "PENDING", the task gives up after that single answer and shows a toast. A pack that becomes ready a few seconds later goes unnoticed until the user starts the whole action again. The task should keep checking for a short, bounded time, with loading shown throughout, and then handle the final status as it does today. The pending toast should appear only if the pack is still not ready, and a check that fails along the way should be reported as an error. If the surrounding scope is cancelled meanwhile, no error toast should appear.

The task currently calls `queryStatus(timeoutMs)` exactly once inside `runCatching`, clears `loadingState` and acts on whatever came back. As the header comment says, "PENDING" only produces a toast. That is a weak outcome, because "PENDING" is the one status that is expected to change by itself. The user sees loading stop, reads a message and has to trigger the same action again to find out whether the pack is ready.

I want to repeat the query while the answer is "PENDING", inside the same `runCatching` block. Keeping the loop there means that `loadingState.value = false` still runs once, after the last query, so the loading state covers the pauses as well. It also means that the code after the block still receives one final status and needs no knowledge of the repetition. Launching a second coroutine from the pending branch would be worse: loading would already be off, and the handling of the other statuses would have to be duplicated or restarted.

The repetition has to be bounded. I choose at most three further queries, with pauses of 1000, 2000 and 4000 ms before them. The doubling catches a pack that is nearly ready quickly, without querying a slower one too often. The pauses add at most 7000 ms in total, and each query still receives the same `timeoutMs` as now. The worst case is therefore four queries plus 7 seconds, assuming that `queryStatus` respects its timeout. Simply passing a larger timeout would not help, since "PENDING" is a normal answer and not a slow one.

Take a downloader that answers "PENDING", "PENDING", "SUCCESS". Under the present lines the first answer ends the query, `s1` is "PENDING", and the run finishes with a toast. Under the new lines the second query follows after 1000 ms and the third after another 2000 ms, so `s1` is "SUCCESS" and the success handling described in the header runs. If all four answers are "PENDING", `s1` is "PENDING" and the result is the same toast as today, only later. If the first answer is "SUCCESS" or any status other than "PENDING", the loop body never runs and there is no added delay.

A repeated query can also throw. I let that exception end the loop, so it reaches `getOrElse` and shows the error toast through `TranslateScreens.getErrorMessage`, exactly as a failing first query does. Falling back to the earlier "PENDING" would hide a real failure behind a message that suggests that everything is in progress.

Cancellation needs attention, because the task can now spend several seconds in `delay`. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws when the coroutine is cancelled. Without further care, leaving the screen during a pause would show an error toast for something that is not an error. I therefore call `scope.ensureActive()` first in the failure branch, which throws again if the scope has been cancelled. `loadingState` is already false at that point, so a cancelled run does not leave loading on.

I prefer that check to rethrowing every `CancellationException`. If `queryStatus` implements its timeout with `withTimeout`, which still has to be checked, an expired timeout arrives as a `TimeoutCancellationException`, a subclass of `CancellationException`. Rethrowing by type would then silence the toast for a plain timeout. Asking whether the scope is still active separates the two cases. It relies on `scope` belonging to the coroutine that runs the task, which is probably so given that the class is a `suspend (CoroutineScope) -> Unit`.

The header comment must describe the repeated query, the later pending toast and the cancellation case. Tests with virtual time should pin down the sequence above with queries at 0, 1000 and 3000 ms, the limit of four queries when the status never changes, and `loadingState` staying true during the pauses. They should also cover an exception on the second query, which shows the error toast, and a cancellation during a pause, which shows none and leaves `loadingState` false.

@@ -1,8 +1,13 @@
 /*
- * Queries the pack downloader's status with a timeout and acts on the result. A failed query shows
- * an error toast; "SUCCESS" clears the stored selection, counts an attempt, refreshes and starts
- * an offline sync; "PENDING" only shows a toast; any other status clears the selection and shows a
- * toast. loadingState is cleared once the query ends, whatever its outcome.
+ * Queries the pack downloader's status with a timeout and acts on the result. While the answer is
+ * "PENDING", the query is repeated a limited number of times with growing pauses, so that a pack
+ * that becomes ready shortly afterwards is still handled in the same run.
+ *
+ * A failed query, first or repeated, shows an error toast; "SUCCESS" clears the stored selection,
+ * counts an attempt, refreshes and starts an offline sync; a status that is still "PENDING" after
+ * the last query only shows a toast; any other status clears the selection and shows a toast.
+ * loadingState stays as it is during the pauses and is cleared once the last query ends, whatever
+ * its outcome. A query or pause cut short by cancellation of the scope shows no toast.
  */
 package app.ui3
 
@@ -13,6 +18,8 @@
 import app.translate.ui.TranslateScreens
 import ime.ui.compose.ImeUiHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class TranslateTask(
     private val repository: LanguageEngine,
@@ -28,13 +35,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val k = appContext
         val result3 = runCatching {
-            repository.packDownloader.queryStatus(timeoutMs)
+            var status = repository.packDownloader.queryStatus(timeoutMs)
+            var rechecks = 0
+            var pauseMs = FIRST_RECHECK_PAUSE_MS
+            // An exception from a repeated query ends the loop and is reported like one from the
+            // first query.
+            while ("PENDING" == status && rechecks < MAX_PENDING_RECHECKS) {
+                delay(pauseMs)
+                status = repository.packDownloader.queryStatus(timeoutMs)
+                rechecks++
+                pauseMs *= 2
+            }
+            status
         }
         val loadingState = this.loadingState
         // Cleared before the result is examined, so every branch below, the error return included,
         // leaves loading off.
         loadingState.value = false
         val s1 = result3.getOrElse { e ->
+            // runCatching also catches the cancellation of this coroutine, which is not an error to
+            // report. The scope is asked instead of the exception type, because a timeout can be a
+            // CancellationException too.
+            scope.ensureActive()
             ImeUiHelpers.showToast(k, TranslateScreens.getErrorMessage(null, e))
             return
         }
@@ -70,4 +92,12 @@
         val msg4 = k.getString(2131427905)
         ImeUiHelpers.showToast(k, msg4)
     }
+
+    private companion object {
+        // Queries made after the first one while the status stays PENDING.
+        const val MAX_PENDING_RECHECKS = 3
+
+        // Pause before the first repeated query; it doubles before each further one.
+        const val FIRST_RECHECK_PAUSE_MS = 1000L
+    }
 }
